A product record carries a current price, a regular price, an optional sale price with optional start and end dates, a sale flag, and several stock settings, but it cannot say what they mean together. Every consumer has to combine them itself, and a record held past the end of its sale still offers the old current price. The record should answer what the product costs at a given moment, whether its sale is running, how large the discount is, when that next changes, and how many pieces one order may hold. Existing fields, construction, equality, hashing and printing must stay as they are.

The record is purely a holder of values today. The constructor stores its arguments with no checks or copies, and the fields are public and final, so whoever wants to show a price or a quantity picker reads several of them and works out the combination. The need comes from that: the rules tying the fields together live nowhere near the fields.

The price side is where this hurts most. currentPrice is a plain int fixed when the record is built, while dateOnSaleFrom and dateOnSaleTo describe a period that goes on passing afterwards. Take a record with regularPrice 1000, salePrice 750, currentPrice 750, onSale true, and dates 100 and 200. At moment 201 the sale is over by its own dates, yet currentPrice still reads 750 and onSale still reads true. Nothing on the record offers 1000 unless the caller compares the dates by hand.

With priceAt the same record gives 750 for moment 200 and 1000 for moment 201, and isSaleRunningAt gives true and then false. savingAt goes from 250 to 0, and discountPercentAt from 25 to 0. These all follow from one window test, so a badge and a price label that ask about the same moment cannot contradict each other.

I keep the fields exactly as they are and put the answers in methods. Correcting currentPrice or onSale in the constructor is tempting, but it would freeze the answer at construction time, which is the very problem, and it would alter what ProductAdapter writes out, since that adapter reads currentPrice, onSale, salePrice and the rest directly from the record. Storing derived values in further fields would also raise the question of whether they belong in equality, which the header describes as covering twenty-one fields. Deriving on each call avoids both.

The moment is an argument instead of the system clock. The dates are bare Integer values with no unit stated, so I do not want to guess one and convert the clock into it. Passing the moment in the unit of the dates keeps that knowledge with the caller, and it makes the methods repeatable in a test. I take it as a long so that a caller holding a wide time value need not narrow it; comparing it with the Integer dates simply widens them.

Not every record has a dated sale. If salePrice is null there is no lower price to switch to, and if both dates are null there is no period to test. In either case hasDatedSale is false, and the methods fall back to currentPrice and onSale, which are then the best information the record has. A record with onSale true, currentPrice 600 and no salePrice therefore keeps answering 600 for every moment. Inventing regularPrice there would override a value that was supplied on purpose.

One missing date is different from two. With only dateOnSaleTo set, the sale counts as running from any earlier moment up to that date; with only dateOnSaleFrom set, it runs from that date with no end. The alternative of demanding both dates would send half-open sales back to the fixed price, where the stale answer returns.

I treat both ends as inclusive, so the end date itself is still a sale moment. That is a decision the field names do not settle, and it probably matches how the dates are entered, but it should be checked against whoever supplies them. It is written in one place, isInSaleWindow, and nextSaleChangeAfter follows it by returning the end plus one. For the example record that gives 100 when asked at 50, 201 when asked at 150, and null when asked at 201. The addition is done as a long, so an end date at the top of the int range does not wrap.

A window whose start lies after its end is possible, because construction checks nothing. Rejecting it there would make a record fail to build that builds fine today. The window test is already false for every moment in that case, so priceAt answers regularPrice. Only nextSaleChangeAfter needs care, since otherwise it would announce the start of a sale that never runs; it returns null instead.

The discount needs two small protections. A sale price above the regular price would produce a negative saving, so savingAt stops at 0. A regularPrice of 0 would divide by zero, so discountPercentAt answers 0 when it is not positive. The multiplication by 100 is done in long arithmetic, and the division rounds down, so a product at 667 instead of 1000 is shown as 33 percent and never as more than it really saves.

The quantity side has the same shape with other fields. maxOrderQuantity answers 0 for a product that is not active, then considers soldIndividually and manageStock together. A record with manageStock true, stockQuantity 5 and soldIndividually false allows 5; with soldIndividually true it allows 1; with stockQuantity 0 it allows 0 either way. Today a caller who looks at stockQuantity alone would offer 5 for the product sold one at a time. A negative count also ends up as 0.

Two choices there deserve saying aloud. When manageStock is false, the stockQuantity is ignored, because an untracked number should not restrict an order. When it is true but stockQuantity is null, I also set no stock limit: the count is unknown, and reading unknown as sold out would hide a product that is still marked active. The absence of a limit is expressed as Integer.MAX_VALUE, which lets canOrder and clampOrderQuantity work without a special case. Reading isActive as the condition for ordering is my inference, and a reasonable one for a shop record.

The comments on the fields have to grow along with this. Someone reading currentPrice should learn that it does not follow the dates, and someone reading onSale should learn when it decides and when the dates do. The header should also say that the derived answers take no part in equality, hashing or printing, so nobody expects two records to differ because of them. Code such as ProductQueryResponse, which returns the hash of its data, is not affected.

Tests should pin the boundaries first: one moment before the start, the start, the end, and one after it, for price, flag and next change alike. Then come each half-open window, a reversed window, a null salePrice with dates present, and a salePrice with no dates. For discounts I would cover a zero regularPrice and a sale price above it. For quantities, the combinations of soldIndividually with a managed count of 0, 1, 5, a negative number and null, plus an inactive product, and a clamp of a negative request to 0.

@@ -3,6 +3,10 @@
  * values, image and attribute lists, and optional details. Equality compares all twenty-one
  * fields. hashCode folds them in declaration order with a multiplier of 31, so reordering a step
  * changes every hash. toString prints each field under the label "Data1".
+ *
+ * On top of the raw values it answers what the product costs at a given moment and how many pieces
+ * one order may hold. Those answers are derived on each call and take no part in equality, hashing
+ * or printing.
  */
 package app.graphql;
 
@@ -25,23 +29,34 @@
 
     /**
      * This and regularPrice are plain ints, so they are compared with != in equals and added
-     * straight into the hash.
+     * straight into the hash. This one is fixed when the record is built and does not follow the
+     * sale dates; priceAt does. regularPrice is what applies outside a dated sale.
      */
     public final int currentPrice;
 
     public final int regularPrice;
 
     /**
-     * This and the other booleans add 1 when true and 0 when false to the running hash.
+     * This and the other booleans add 1 when true and 0 when false to the running hash. This flag
+     * does not follow the sale dates either; isSaleRunningAt uses it only without a dated sale.
      */
     public final boolean onSale;
 
+    /**
+     * When false, stockQuantity does not limit an order.
+     */
     public final boolean manageStock;
 
+    /**
+     * When true, one order may hold a single piece at most, whatever the stock.
+     */
     public final boolean soldIndividually;
 
     public final int ratingCount;
 
+    /**
+     * When false, maxOrderQuantity is 0.
+     */
     public final boolean isActive;
 
     /**
@@ -64,20 +79,31 @@
     public final String shortDescription;
 
     /**
-     * Optional, like the other Integer fields below; each adds 0 to the hash when null.
+     * Optional, like the other Integer fields below; each adds 0 to the hash when null. Together
+     * with at least one of the two dates it forms a dated sale.
      */
     public final Integer salePrice;
 
+    /**
+     * First moment of the sale; null leaves the start open.
+     */
     public final Integer dateOnSaleFrom;
 
+    /**
+     * Last moment of the sale, still part of it; null leaves the end open.
+     */
     public final Integer dateOnSaleTo;
 
+    /**
+     * Limits an order only when manageStock is true; null then means the count is unknown.
+     */
     public final Integer stockQuantity;
 
     public final String weight;
 
     /**
      * Arguments are stored in the same order as the fields, with no checks or copies made here.
+     * Sale dates in reverse order are accepted too; such a sale never runs.
      */
     public ProductData(String id, String name, String eshopName, int currentPrice, int regularPrice, boolean onSale, boolean manageStock, boolean soldIndividually, int ratingCount, boolean isActive, ArrayList images, ArrayList attributes, Double averageRating, Dimensions dimensions, String description, String shortDescription, Integer salePrice, Integer dateOnSaleFrom, Integer dateOnSaleTo, Integer stockQuantity, String weight) {
         this.id = id;
@@ -101,6 +127,92 @@
         this.dateOnSaleTo = dateOnSaleTo;
         this.stockQuantity = stockQuantity;
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether the sale runs at the given moment, which must be in the same unit as the two
+     * sale dates. Without a dated sale the onSale flag decides for every moment.
+     */
+    public final boolean isSaleRunningAt(long moment) {
+        if (!hasDatedSale()) {
+            return this.onSale;
+        }
+        return isInSaleWindow(moment);
+    }
+
+    /**
+     * Price at the given moment: salePrice inside a dated sale and regularPrice outside it.
+     * Without a dated sale this is currentPrice.
+     */
+    public final int priceAt(long moment) {
+        if (!hasDatedSale()) {
+            return this.currentPrice;
+        }
+        return isInSaleWindow(moment) ? this.salePrice : this.regularPrice;
+    }
+
+    /**
+     * Amount saved against regularPrice at the given moment, never negative.
+     */
+    public final int savingAt(long moment) {
+        return Math.max(0, this.regularPrice - priceAt(moment));
+    }
+
+    /**
+     * The saving as whole percent of regularPrice, rounded down; 0 when regularPrice is not
+     * positive.
+     */
+    public final int discountPercentAt(long moment) {
+        if (this.regularPrice <= 0) {
+            return 0;
+        }
+        return (int) (savingAt(moment) * 100L / this.regularPrice);
+    }
+
+    /**
+     * First moment after the given one at which a dated sale starts or is over, or null when
+     * nothing changes any more.
+     */
+    public final Long nextSaleChangeAfter(long moment) {
+        if (!hasDatedSale()) {
+            return null;
+        }
+        // Dates in reverse order describe a sale that never runs, so there is no change to report.
+        if (this.dateOnSaleFrom != null && this.dateOnSaleTo != null && this.dateOnSaleFrom > this.dateOnSaleTo) {
+            return null;
+        }
+        if (this.dateOnSaleFrom != null && moment < this.dateOnSaleFrom) {
+            return this.dateOnSaleFrom.longValue();
+        }
+        if (this.dateOnSaleTo != null && moment <= this.dateOnSaleTo) {
+            return this.dateOnSaleTo + 1L;
+        }
+        return null;
+    }
+
+    /**
+     * Most pieces one order may hold; Integer.MAX_VALUE when nothing limits it.
+     */
+    public final int maxOrderQuantity() {
+        if (!this.isActive) {
+            return 0;
+        }
+        int limit = this.soldIndividually ? 1 : Integer.MAX_VALUE;
+        if (this.manageStock && this.stockQuantity != null) {
+            limit = Math.min(limit, Math.max(0, this.stockQuantity));
+        }
+        return limit;
+    }
+
+    public final boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= maxOrderQuantity();
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 0 to maxOrderQuantity.
+     */
+    public final int clampOrderQuantity(int wanted) {
+        return Math.max(0, Math.min(wanted, maxOrderQuantity()));
     }
 
     public final boolean equals(Object obj) {
@@ -197,4 +309,18 @@
         // finished string.
         return SqlBuilder.appendAndBuild(sb2, this.weight, ")");
     }
+
+    private boolean hasDatedSale() {
+        return this.salePrice != null && (this.dateOnSaleFrom != null || this.dateOnSaleTo != null);
+    }
+
+    /**
+     * Both ends belong to the window, and a null end is open.
+     */
+    private boolean isInSaleWindow(long moment) {
+        if (this.dateOnSaleFrom != null && moment < this.dateOnSaleFrom) {
+            return false;
+        }
+        return this.dateOnSaleTo == null || moment <= this.dateOnSaleTo;
+    }
 }
